The scan screen gives the user no on-screen way to light up a code. In a dark room, or with a printed code in shadow, the preview stays too dim to decode, and tapping it does nothing. Let the user tap the camera preview to turn the phone's light on, and tap again to turn it off. The light should stay as the user left it if the system recreates the screen, however it was switched on. On devices without a camera flash, tapping should keep doing nothing. Opening the scanner must work as it does today, with the light off.

In onCreate the activity takes barcodeScannerView from the view binding and goes straight on to the capture setup. Nothing there gives the preview a click handler or asks about the torch, and the state fields only cover scan text and page information. A user who points the camera at a code in the dark therefore has no control on this screen for lighting it. DecoratedBarcodeView already offers setTorchOn, setTorchOff and a TorchListener, so the missing part is a gesture and a little state, not any camera work.

I use a tap on the preview as the gesture. A dedicated button would be easier to discover, but it needs a layout change and an icon, and a text hint needs a new string resource. The preview is the part of the screen the user is already looking at, and a tap costs nothing in layout. The drawback is that nothing on the screen announces the gesture, and a hint can follow once its wording exists as a resource.

DecoratedBarcodeView has setters for the torch but no getter, so the activity has to remember the state itself. The simple way is to flip a boolean inside the tap handler, but that goes wrong if the light changes by another route. The scanner view probably switches the torch itself on some hardware keys, and a boolean flipped only by taps would then disagree with the real state, so the next tap would appear to do nothing. I let torchListener be the only writer of isTorchOn, and toggleTorch only reads it and calls the matching setter. Every change that goes through the view's own setters then ends up in the same field.

Take a tap on a freshly opened screen. Under the present lines the preview has no click listener, so the tap has no effect. Under the new lines isTorchOn is false, so toggleTorch calls setTorchOn, the listener sets isTorchOn to true, and a second tap calls setTorchOff and brings the field back to false. If the light is switched on through the view's setter by some other path, isTorchOn is already true and the first tap turns the light off, which is what the user expects.

Recreation needs its own handling, because a new activity instance starts with isTorchOn as false. onSaveInstanceState already forwards to super and to capture, so I store the flag there under KEY_TORCH_ON. With true in the bundle, initTorch calls setTorchOn, and with false or a null bundle it leaves the light alone. This applies to any light recorded by the listener, not only to one switched on by a tap. The call happens in onCreate, probably before the camera is open. As far as I know the library view keeps the request and applies it once the camera is configured, but that should be checked on a device with the library version in use.

Devices without a flash get the listener but no click handler and no restore, because initTorch returns early when FEATURE_CAMERA_FLASH is absent. Without that check a tap would set isTorchOn to true with no light to match it. I register the listener before the check and before any restore, so that the restore itself is recorded in isTorchOn and a second recreation still saves the right value.

Callers such as AddFriendActivity and MyCardShareActivity open the scanner by passing only a context to ScanActivity.start, and that stays enough. I considered an option on start for opening with the light on, but no caller has a reason to choose it, whereas the person holding the phone does. KEY_TORCH_ON is private, since only this activity reads or writes it.

A test should pin down that two taps call setTorchOn and then setTorchOff, and that a tap after an outside setTorchOn switches the light off. It should also check that recreation with the light on calls setTorchOn again, and that a device without the flash feature gets no click handler. One thing to try by hand is whether another clickable view lies over the preview in the layout, because such a view would take the tap first.

@@ -86,6 +86,21 @@
     private var isPageScan: Boolean = true
 
     /**
+     * Written only by torchListener, because the scanner view has no getter for the torch state.
+     */
+    private var isTorchOn: Boolean = false
+
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            isTorchOn = true
+        }
+
+        override fun onTorchOff() {
+            isTorchOn = false
+        }
+    }
+
+    /**
      * Resets lastText so the same code can be accepted again; postClearResult posts it on
      * contentFrame with a delay.
      */
@@ -131,6 +146,8 @@
          * 3 * 1000 ms, so a failed scan can be retried after three seconds.
          */
         const val INTERVAL_CLEAR_RESULT = 3 *1000L
+
+        private const val KEY_TORCH_ON = "torch_on"
 
         /**
          * The activity is started from the lambda handed to permissionHelper for the CAMERA
@@ -320,6 +337,7 @@
         initToolBar()
         initAniamtion()
         barcodeScannerView = viewBind.barcodeView
+        initTorch(savedInstanceState)
 
         // initializeFromIntent must come before decode so the manager gets the intent's scan
         // settings.
@@ -393,6 +411,31 @@
 
     private fun showScanUI() {
         barcodeScannerView.statusView.isVisible = true
+    }
+
+    /**
+     * Tapping the preview toggles the torch. Devices without a flash get no click listener.
+     */
+    private fun initTorch(savedInstanceState: Bundle?) {
+        // Set before any restore below, so that isTorchOn also records the restored state.
+        barcodeScannerView.setTorchListener(torchListener)
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        barcodeScannerView.setOnClickListener {
+            toggleTorch()
+        }
+        if (savedInstanceState?.getBoolean(KEY_TORCH_ON) == true) {
+            barcodeScannerView.setTorchOn()
+        }
+    }
+
+    private fun toggleTorch() {
+        if (isTorchOn) {
+            barcodeScannerView.setTorchOff()
+        } else {
+            barcodeScannerView.setTorchOn()
+        }
     }
 
     private fun startScanAnimation() {
@@ -469,6 +512,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn)
     }
 
     /**
